When the guide opens without a connection, the user gets the offline card and stays on it until they press the retry button, even if the device comes back online a moment later. Someone who turns on Wi-Fi in the settings and returns still finds the offline card on a working connection. The steps should appear by themselves once the device is online again, whether that happens with the screen open or while the user is away from it. The retry button must keep working, and steps already on screen must not be reloaded or hidden when the connection changes.

The screen decides what to show inside loadAblutionSteps. That method reads AppRoot.isOnline into isConnected, makes cardView visible and hides rec when the answer is false, and leaves early before guideItems is touched. As the comment at the top describes it, onCreateView runs this once and hands the refresh button a listener that holds the fragment. So the connection is looked at when the view is created, and after that only when someone presses the button or other code calls the public method.

That is where the gap comes from. The offline card describes a condition that changes on its own, but the fragment treats the first answer as final. Suppose isOnline gives false when the view is created: the card goes to VISIBLE, the list to GONE, and the method returns. If the connection comes back five seconds later, nothing here notices. The same holds if the user leaves for the system settings and comes back while the view is still alive, because the view is not created again on that path.

What I need is a signal that connectivity has changed, plus a way to tell whether this screen cares. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated on newer Android versions, so the compiler will warn about it, but a receiver registered at run time still gets it. A default network callback is the more modern route, but it needs a higher minimum API level, which I would have to check against the build, and it normally reports away from the main thread, so I would have to post back before touching views. The receiver calls me on the main thread, which suits a method that sets visibilities directly.

Started and stopped is the right span. loadAblutionSteps reads the bound views, and the file comment already says it is only usable while the bindings are in place. onStart comes after onCreateView and onStop comes before the view is destroyed, so nothing the receiver triggers can find the views unbound. Both lifecycle methods use getActivity, which is attached throughout that span, and registration and removal pair up one to one.

For the second half I add a boolean, waitingForConnection, assigned from the same isConnected value that drives the visibility switch. I could read cardView.getVisibility instead, but that would make a widget property carry the screen's state, and any later change to how the card is shown would quietly break the retry. With the flag set from the single isOnline read, the card, the list and the decision to listen always agree within one call. The method's Javadoc makes that promise for two things today, so I widen it to three.

The flag also protects users who already have the steps. Connectivity broadcasts arrive for losses and for switches between networks, not only for recoveries. If each one ran loadAblutionSteps, a drop in the middle of reading would replace the list with the offline card, and a move from Wi-Fi to mobile data would rebuild a list the user has perhaps scrolled halfway through. With waitingForConnection false, loadStepsIfWaiting does nothing, so the steps stay on screen until something calls the loader explicitly.

The receiver does not inspect the intent or ask isOnline itself. It goes through loadAblutionSteps, which does its own check. If a broadcast reports a loss, or arrives before isOnline agrees that there is a connection, the method sets the same visibilities again, leaves the flag true and returns, and the next broadcast gets another chance. The button also remains as a fallback for a connection that isOnline accepts late without any further broadcast.

Coming back to the screen needs its own attempt, because nothing listens between onStop and onStart. I therefore call loadStepsIfWaiting in onStart, straight after registering. The platform usually delivers the latest connectivity broadcast on registration too, but I would rather not rest the behaviour on that. The cost is that opening the screen offline asks isOnline again at once, and perhaps once more for that delivered broadcast. That is harmless as long as isOnline is a cheap lookup, which it probably is since it is already called while the view is being created, but it is worth checking.

Taking the case through with values: the screen opens with isOnline false, so the card is VISIBLE and rec is GONE. Wi-Fi then connects and isOnline would return true. Today the screen stays as it is until a press. With the receiver, waitingForConnection is true, loadAblutionSteps runs, the card goes to GONE, rec to VISIBLE, guideItems is filled and the flag becomes false. In the opposite case, opening online and then losing the connection, the flag is false from the start and the broadcast changes nothing.

For callers nothing moves: loadAblutionSteps stays public with the same signature, guideItems keeps its name and type, and the generated view binding, which only holds the fragment as its target, is unaffected. A test should pin down four things: offline then a broadcast while online shows the list; offline, stopped, then started online shows it as well; a broadcast after the steps are showing leaves both the list and its adapter alone; and no receiver stays registered after onStop.

@@ -2,11 +2,19 @@
  * Shows nine fixed step texts in Arabic, each paired with an image address, when the device is
  * online, and an offline card with a retry button otherwise. onCreateView binds the three views,
  * gives the refresh button an AblutionRetryListener holding this fragment, then runs
- * loadAblutionSteps once. loadAblutionSteps is public and reads the bound views each time, so it
- * is only usable while the bindings are in place.
+ * loadAblutionSteps once. Between onStart and onStop the fragment also listens for connectivity
+ * changes: while the offline card is showing, each change runs loadAblutionSteps again, so the
+ * steps appear without a press on the button. Once the steps are showing, changes are ignored.
+ * loadAblutionSteps is public and reads the bound views each time, so it is only usable while the
+ * bindings are in place.
  */
 package com.talnodor.maktbti.peltevia.velvobex.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,17 @@
     Button refresh;
     public final ArrayList<GuideItem> guideItems = new ArrayList<>();
 
+    // True from a loadAblutionSteps call that finds the device offline until one that finds it
+    // online.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStepsIfWaiting();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_velvobex_three, container, false);
@@ -55,12 +74,39 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while nothing was listening.
+        loadStepsIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
-     * Reads AppRoot.isOnline once and uses that single result both for the visibility switch and
-     * for whether the list is rebuilt, so the two cannot disagree within one call.
+     * Leaves steps that are already showing alone, so losing or switching the connection neither
+     * hides the list nor rebuilds it under the reader.
+     */
+    private void loadStepsIfWaiting() {
+        if (waitingForConnection) {
+            loadAblutionSteps();
+        }
+    }
+
+    /**
+     * Reads AppRoot.isOnline once and uses that single result for the visibility switch, for
+     * whether the list is rebuilt and for whether a later connectivity change runs this again, so
+     * the three cannot disagree within one call.
      */
     public void loadAblutionSteps() {
         boolean isConnected = AppRoot.isOnline();
+        waitingForConnection = !isConnected;
         if (!isConnected) {
             cardView.setVisibility(View.VISIBLE);
             rec.setVisibility(View.GONE);
@@ -69,7 +115,8 @@
             rec.setVisibility(View.VISIBLE);
         }
         // Offline exits here after the visibility change; guideItems and any adapter set by an
-        // earlier online call stay as they were.
+        // earlier online call stay as they were. waitingForConnection is true by now, so the next
+        // connectivity change or onStart tries again.
         if (!isConnected) return;
         guideItems.clear();
         // The order of these adds is the order in which the adapter receives the steps; each
